Pressing done on the receipt loses the odometer reading unless the text is a bare whole number. Entries such as "42 150", "42,150" or "42150.7" are saved as 0, and so is an empty or unreadable entry, which puts a wrong reading where the saved one was. Readings typed with surrounding spaces, thousands separators or a short decimal part should be saved as the whole number they state, with the decimals dropped. When the text holds no usable number, the saved reading should stay as it is. Bare whole numbers must keep saving exactly as today.

The odometer step after the email write turns the text into a number with `odometerText?.toIntOrNull() ?: 0` and passes the result to `saveNewValue` in every case. That one expression causes two problems. `toIntOrNull` accepts only an optional sign and digits, so ordinary ways of writing a mileage fail to parse. The `?: 0` then turns every failure into a real-looking reading of 0, which is saved just like a number the user entered.

The second problem is the worse one. A receipt finished with the odometer field left empty saves 0, and so does one where the user typed "42 150". Nothing after that point can tell such a 0 from a 0 that was really entered. So I want both halves fixed together: read more of what people type, and stop inventing a value when nothing can be read.

For the parsing I first considered stripping everything that is not a digit. That is short, but it turns "42150.7" into 421507, which is worse than 0 because it looks plausible. Going through `toDoubleOrNull` handles "42150.7" but still rejects "42 150" and "42,150". A locale-aware number format would depend on the device setting, while the user may type either convention. A small pattern that says which shapes are accepted is more predictable, and it can refuse the rest.

The awkward point is that a dot or comma can mean either grouping or a decimal. I settle it by the digits that follow. A mark followed by exactly three digits is a thousands separator, provided the leading group has one to three digits and does not start with 0. A dot or comma with at most two digits after it at the end is a decimal mark. An odometer hardly ever shows thousandths, so reading "42.150" as 42150 is the sensible choice, while "4.2" is 4. The grouping mark has to be the same throughout, and the decimal mark has to differ from it. "1.234,5" therefore gives 1234, but "1,234,56" is refused, because it is more likely a slip than a number with decimals.

Plain whole numbers have to keep their current result, so after trimming I still try `toIntOrNull` first and use the pattern only if that fails. "42" saves 42 as before, and a signed entry such as "-5" still saves -5. Whether a negative reading makes sense is a separate question, and I leave it alone.

Two inputs show the difference. With "42 150" the present lines get null from `toIntOrNull`, fall back to 0 and call `saveNewValue(0)`. Under the new lines the pattern matches, the whole part is "42 150", its digits are "42150", and `saveNewValue(42150)` is called. With an empty string the present lines also call `saveNewValue(0)`; the new lines get null from the helper and do not call `saveNewValue` at all.

That skipped call is a change other code could notice. If something relies on `saveNewValue` running on every done action, for instance to refresh the screen, it would no longer be triggered for an unreadable entry. That still has to be checked, though a save of 0 is probably not something anyone wants as a signal. The check on `emailAddress.length` comes after the save and does not depend on the parsed value, so the step that follows is chosen as it is now.

Numbers too large for an `Int` need no special handling. "3000000000" fails the first attempt, matches the pattern as bare digits, and fails the second `toIntOrNull`, so the helper returns null and the saved reading is kept. Decimals are dropped rather than rounded, as an odometer counts a unit only once it is complete. The existing comment about "4.2" saving 0 becomes false and has to go, and the header should say that the save is conditional.

Tests should pin down the value given to `saveNewValue` for "42", " 42 ", "42 150", "42,150", "42150.7", "1.234,5" and an entered "0". They should also check that `saveNewValue` is not called for null, an empty string, "abc", "0.125", "1,234,56" and "3000000000". At least one of the unreadable cases should run with an email address and one without, so that it is clear the done action still finishes when no reading is saved.

@@ -1,6 +1,7 @@
 /*
  * Handles the done action on the receipt. It writes the entered email address to the disk store
- * under the key "emailAddress" and saves the odometer reading. It then continues with the
+ * under the key "emailAddress" and saves the odometer reading if the entered text holds one;
+ * without a usable number the saved reading stays as it is. It then continues with the
  * email-address flow when an address was entered, or closes the receipt view otherwise. The disk
  * write and the final step may each suspend; label 1 resumes after the write, and labels 2 and 3
  * resume after the final step and just return.
@@ -18,6 +19,8 @@
 internal class OnDoneClickedLambda(
     @JvmField val owner: ReceiptViewModel,
     @JvmField val emailAddress: String,
+    // As typed by the user: it may be null or blank, have thousands separators ("42 150") or have
+    // a decimal part ("42150.7").
     @JvmField val odometerText: String?,
     continuation: Continuation<Any?>?
 ) : SuspendLambda(2, continuation), Function2<CoroutineScope, Continuation<Unit>, Any?> {
@@ -47,10 +50,11 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         val odometer = viewModel.odometer
-        // Text that is null or not a whole number falls back to 0: "42" saves 42, while "4.2"
-        // saves 0.
-        val odometerValue = odometerText?.toIntOrNull() ?: 0
-        odometer.saveNewValue(odometerValue)
+        // Without a usable number nothing is saved, so 0 is stored only when it was entered.
+        val odometerValue = enteredOdometerValue()
+        if (odometerValue != null) {
+            odometer.saveNewValue(odometerValue)
+        }
         if (emailAddress.length > 0) {
             label = 2
             if (ReceiptViewModel.onDoneClickedWithEmailAddressFlow(viewModel, emailAddress, this) == suspended) {
@@ -65,6 +69,20 @@
         return Unit
     }
 
+    /**
+     * Returns the entered odometer reading as a whole number, or null when the text holds no usable
+     * number or one that does not fit an Int.
+     */
+    private fun enteredOdometerValue(): Int? {
+        val text = odometerText?.trim() ?: return null
+        // A bare whole number is taken as it stands, sign included.
+        text.toIntOrNull()?.let { return it }
+        val match = ODOMETER_PATTERN.matchEntire(text) ?: return null
+        // Decimals are dropped, not rounded: "42150.9" is 42150.
+        val wholePart = match.groupValues[1]
+        return wholePart.filter { it.isDigit() }.toIntOrNull()
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return OnDoneClickedLambda(owner, emailAddress, odometerText, completion as Continuation<Any?>)
     }
@@ -72,4 +90,14 @@
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
         return (create(p1, p2) as OnDoneClickedLambda).invokeSuspend(Result.success(Unit))
     }
+
+    private companion object {
+        // Group 1 is the whole part, either grouped in thousands or as bare digits. Group 2 is the
+        // thousands separator, which must be the same throughout: a space (also a no-break one), a
+        // dot, a comma or an apostrophe. The optional decimal mark must differ from it and has at
+        // most two digits after it, so "42.150" is 42150 while "4.2" is 4.
+        val ODOMETER_PATTERN = Regex(
+            """([1-9]\d{0,2}([ .,'\u00A0\u202F])\d{3}(?:\2\d{3})*|\d+)(?:(?!\2)[.,]\d{0,2})?"""
+        )
+    }
 }
